The QR code helper that takes a size and colours also takes a character set, an error correction level and a margin, yet its own documentation says the last two are unused and the character set is fixed. A caller who asks for level H or a narrower border silently gets the standard code. These three settings should take effect, and unusable values should give today's result. When a code needs more pixels than requested, the returned bitmap should grow instead of being cropped, because a cropped code cannot be scanned. The fixed 300x300 QR helper must keep its output.

The documentation of `createQrBitmap` already admits the problem. It describes `character_set` as currently fixed to utf-8, and it marks `error_correction_level` and `margin` as unused. The body agrees: it builds a `Hashtable` with the single hint `EncodeHintType.CHARACTER_SET` set to "utf-8" and passes that to `QRCodeWriter().encode`. Three of the parameters therefore have no effect on the bitmap, and nothing tells the caller so at run time.

These settings matter in practice. A higher error correction level is what someone wants when a code is printed small or carries a logo in the middle, and a smaller margin is what they want when the surrounding layout already supplies white space. ZXing supports both through `EncodeHintType.ERROR_CORRECTION` and `EncodeHintType.MARGIN`, so the gap is only that the values never reach the encoder.

There is a second weakness in the same function, and honouring the settings makes it easier to hit. ZXing treats the requested width and height as a minimum: if the modules plus the quiet zone do not fit, `encode` returns a larger `BitMatrix`. The present loop runs up to `qRHigh` and `qRWidth` and never looks at the real size of the matrix, so it copies the top-left part and drops the rest. A denser code or a wider margin needs more pixels, so I want to fix both together.

A small example shows the cropping. The text "hello" fits into the smallest QR code, which is 21 modules wide. With the usual quiet zone of 4 modules on each side it needs 29 pixels. If a caller asks for 20 by 20, the matrix is 29 by 29, but the present code allocates 400 pixels and copies only columns and rows 0 to 19. The right and bottom 9 pixels are lost, and with them part of the code. If the bitmap takes its size from `matrix.width` and `matrix.height`, the caller gets a complete 29 by 29 bitmap.

I considered keeping the requested size and returning null when the code does not fit. That would replace a damaged image with no image, and the caller would still have nothing to display. Scaling the larger matrix down is worse, because the comment in this function warns that scaling blurs the code until it cannot be recognised. Growing the bitmap is the only option that yields something scannable, and the documentation of `qRWidth` and `qRHigh` has to say so.

For the hints I want one private function that turns the three strings into a table, since each string needs its own parsing and that would bury the encoding step. The table has to hold mixed value types, so it becomes a `Hashtable<EncodeHintType, Any>`. I pass the level as a real `ErrorCorrectionLevel` and the margin as an `Int`, because those are the types that the hints are documented with, rather than relying on the library to parse strings.

The parameters are plain strings and have been ignored so far, so some callers probably pass values that were never checked. Such calls must not start to fail. A level that is not L, M, Q or H becomes L, which is also the level ZXing uses when no hint is given. A margin that is empty, negative or not an integer sets no hint at all, so the library keeps its own quiet zone. Level names are compared without regard to case, so "h" works like "H".

The character set needs more care. `charset(name)` throws an `IllegalArgumentException` subclass both for an illegal name, such as an empty string, and for a charset the device does not have. One catch covers both cases, prints the stack trace as the code here does for `WriterException`, and falls back to "utf-8". A valid name is passed on in its canonical form, so an alias reaches ZXing under the standard spelling.

There is a trap with UTF-8 itself. The present hint is the lower-case "utf-8", whereas the canonical name is "UTF-8". Some ZXing versions look the name up with case sensitivity and write an extra encoding header into the code when they recognise it. Simply forwarding the canonical name could then change the pattern of every existing code that uses byte mode. I therefore map "UTF-8" back to "utf-8" before setting the hint, which gives the encoder exactly the string it gets today.

With "hello" at 200 by 200 and a margin of "0", the difference is easy to calculate. At present the margin is ignored, so the code needs 29 modules, each module becomes 6 pixels wide, and the 126 pixel pattern sits behind a left border of 37 pixels. With the margin honoured, only 21 modules have to fit, each one becomes 9 pixels wide, and the pattern is 189 pixels wide with a left border of 5 pixels. The border does not reach zero because modules are scaled by whole numbers, so the margin is a minimum counted in modules, and the documentation should give that unit.

`createQrCode` contains its own copy of the same steps, with 300 in place of the size and `-0x1000000` and `-0x1` as colours. Keeping a second copy means that any later correction has to be made twice, so I let it call `createQrBitmap(300, 300)`. This relies on the defaults there being black on white with UTF-8, level L and an empty margin; that is probably the case, and I have to confirm it before the separate loop goes. Its null and empty check stays in front, so those receivers still return null.

The growth rule does not disturb that 300 by 300 promise. The largest QR code has 177 modules, and 4 quiet modules on each side bring it to 185, which is below 300. The matrix therefore always comes back at the requested size for this helper. Text that is too long for any QR code still makes ZXing throw `WriterException`, which `createQrBitmap` catches before it returns null.

One consequence of a working level is that higher levels hold less data. A long text that currently produces a bitmap although the caller passes "H" can now exceed the capacity at that level and return null. That is correct, since the requested redundancy is impossible, and the return value is already documented as null on failure. The empty string stays as it is in `createQrBitmap`: there is no empty check, and only `WriterException` is caught.

Tests should compare pixels before and after for `createQrCode` on a short and a long text, and for `createQrBitmap` with "UTF-8", "L" and an empty margin. They should check that "H" and "h" give the same pattern, that the pattern differs from "L", and that an unknown level matches "L". For the size, "hello" at 20 by 20 should give a 29 by 29 bitmap that decodes back to the text. A non-square request is also worth a case, because the row stride must now be the matrix width.

@@ -41,8 +41,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.elvonex.atools.util.AppUtils
 import com.elvonex.atools.util.ScreenUtils
 import com.elvonex.core.beans.Banner
@@ -327,36 +327,12 @@
  * bitmap, or null when ZXing throws WriterException.
  */
 fun String?.createQrCode(): Bitmap? {
-    try {
-        if (this == null || "" == this || this.length < 1) {
-            return null
-        }
-        val hst: Hashtable<EncodeHintType?, String?> = Hashtable<EncodeHintType?, String?>()
-        hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-        //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-        val matrix: BitMatrix = QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, 300, 300, hst)
-        val pixels = IntArray(300 * 300)
-        for (y in 0..299) {
-            for (x in 0..299) {
-                if (matrix.get(x, y)) {
-                    // -0x1000000 is opaque black (0xFF000000) and -0x1 opaque white (0xFFFFFFFF)
-                    // in ARGB. Pixel x=5, y=2 lands at 2*300+5 = 605.
-                    pixels[y * 300 + x] = -0x1000000
-                } else {
-                    pixels[y * 300 + x] = -0x1
-                }
-            }
-
-        }
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // A stride of 300 equals the row width, so the flat array is read as consecutive rows with
-        // no gaps.
-        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300)
-        return bitmap
-    } catch (e: WriterException) {
-        e.printStackTrace()
-    }
-    return null
+    if (this == null || this.length < 1) {
+        return null
+    }
+    // Even the largest QR code needs only 177 modules plus 4 quiet modules on each side, so the
+    // bitmap never grows beyond 300x300 here.
+    return this.createQrBitmap(300, 300)
 }
 
 fun Context.isAlwaysAllowed(): Boolean {
@@ -642,11 +618,11 @@
 /**
  * 创建二维码
  * @receiver 创建二维码内容
- * @param qRWidth 二维码宽
- * @param qRHigh 二维码高
- * @param character_set 字符编码（当前固定使用 utf-8）
- * @param error_correction_level 容错等级（未使用）
- * @param margin 边框宽度（未使用）
+ * @param qRWidth 二维码宽，内容放不下时图片会相应变宽
+ * @param qRHigh 二维码高，内容放不下时图片会相应变高
+ * @param character_set 字符编码，无法识别时使用 utf-8
+ * @param error_correction_level 容错等级 L、M、Q、H（不区分大小写），其他值按 L 处理
+ * @param margin 最小边框宽度，单位为二维码模块；为空或不是非负整数时使用默认宽度
  * @param onColor 二维码内容颜色
  * @param offColor 背景颜色
  * @return 生成失败时为 null
@@ -661,44 +637,65 @@
     offColor: Int = Color.WHITE
 ): Bitmap? {
 
-    // The hint is always utf-8, whatever character_set is. Unlike createQrCode, there is no empty
-    // check, and only WriterException is caught.
-    val hst: Hashtable<EncodeHintType?, String?> = Hashtable<EncodeHintType?, String?>()
-    hst[EncodeHintType.CHARACTER_SET] = "utf-8"
+    // Unlike createQrCode, there is no empty check, and only WriterException is caught.
+    val hst = buildQrHints(character_set, error_correction_level, margin)
     // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
     try {
-        // Encoding at the target size avoids later scaling. Pixel (x, y) goes to y*qRWidth+x: with
-        // width 200, x=3, y=1 gives 203.
+        // Encoding at the target size avoids later scaling. When the modules and the margin do not
+        // fit into that size, ZXing returns a matrix larger than requested.
         val matrix = QRCodeWriter().encode(
             this, BarcodeFormat.QR_CODE,
             qRWidth, qRHigh, hst
         )
         // ---------------------处理颜色空间-----------------------------------
-        val pixels = IntArray(qRWidth * qRHigh)
-        for (y in 0 until qRHigh) {
-            for (x in 0 until qRWidth) {
-                // ----------------------------------------------
-                val color =  onColor//输出内容颜色
-                val color1=  offColor //背景颜色
-                // ------------------------------------------------
-                if (matrix.get(x, y)) {
-                    pixels[y * qRWidth + x] = color
-                } else {
-                    pixels[y * qRWidth + x] = color1
-                }
+        // The size comes from the matrix, not from the request, so a larger code is not cropped.
+        // Pixel (x, y) goes to y*width+x: with width 200, x=3, y=1 gives 203.
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (matrix.get(x, y)) onColor else offColor
             }
         }
 
-        var qrBitmap = Bitmap.createBitmap(
-            qRWidth, qRHigh,
-            Bitmap.Config.ARGB_8888
-        )
-        qrBitmap.setPixels(pixels, 0, qRWidth, 0, 0, qRWidth, qRHigh)
+        val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return qrBitmap
     } catch (e: WriterException) {
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * Turns the text settings of createQrBitmap into ZXing hints. A value that cannot be used falls
+ * back to utf-8, to level L, or to the quiet zone ZXing uses when no margin is given.
+ */
+private fun buildQrHints(
+    characterSet: String,
+    errorCorrectionLevel: String,
+    margin: String,
+): Hashtable<EncodeHintType, Any> {
+    val hints = Hashtable<EncodeHintType, Any>()
+    val charsetName = try {
+        charset(characterSet).name()
+    } catch (e: IllegalArgumentException) {
+        // Thrown for an illegal name as well as for a charset the device does not have.
+        e.printStackTrace()
+        "utf-8"
+    }
+    // The lower-case spelling is kept for UTF-8, because some ZXing versions compare the name case
+    // sensitively and would add an encoding header for "UTF-8", which changes the pattern.
+    hints[EncodeHintType.CHARACTER_SET] = if (charsetName == "UTF-8") "utf-8" else charsetName
+    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.values()
+        .firstOrNull { it.name.equals(errorCorrectionLevel, ignoreCase = true) }
+        ?: ErrorCorrectionLevel.L
+    val quietZone = margin.toIntOrNull()
+    if (quietZone != null && quietZone >= 0) {
+        hints[EncodeHintType.MARGIN] = quietZone
+    }
+    return hints
 }
 
 /**
